The hotel search form repeats the same date display code in several places. The night-count label with its "异常" fallback, the check-out label with its weekday, and the step that moves check-out by one day all appear as near-identical blocks. These are spread across the minus and plus buttons, flushDate and flushTvDate. A future fix to the label format or the error handling would have to be made in every copy. Each copy should exist once and be reused, while every label, button state and error behaviour stays exactly as it is today.

Right now the form keeps two yyyy-MM-dd strings, strLiveinDate and strLiveoutDate, and redraws them in several places. Four of those places show the night count with the same four-line try/catch. They call getLiveDate(strLiveoutDate, strLiveinDate), write "住 N 晚" into tvLiveDate, and on any exception write "异常" and print the stack trace. They are the check-out branch of flushDate, the minus case and the plus case in onClick, and flushTvDate. The only difference between the copies is whether the stack trace is printed before or after the label is set, which makes no visible difference.

The check-out label is the second repetition. The line tvLiveoutdate.setText(convertTime(strLiveoutDate) + "  周" + Common.getDayOfWeek(strLiveoutDate)) appears verbatim in the same four places. The two spaces before 周 are part of the text, so any copy that drifts would change what the user sees.

The third repetition is the date shift. The minus and plus cases each build a SimpleDateFormat for yyyy-MM-dd, parse strLiveoutDate into a Date, feed it to a Calendar, add -1 or 1 days and format it back. The two blocks differ only in the sign of the amount.

All three matter beyond tidiness. getLiveDate is not a pure calculation: it also swaps the minus button's image and attaches or clears its listener. Every path that shows the night count is therefore also the path that keeps the minus button honest. With four copies, a change to the label or to the error handling would have to be repeated four times. A missed copy would leave one path showing different text, or handling a parse failure differently, from the others.

My plan is three small private methods. showLiveDate holds the try/catch around the night count, and I move the comment about the error text into it. showOutDate writes the check-out label. shiftDate(String, int) returns the yyyy-MM-dd string moved by a number of calendar days and declares throws Exception, as getLiveDate already does. flushDate's check-out branch and flushTvDate then call showLiveDate followed by showOutDate, in the same order they use today. The minus case calls shiftDate with -1 and the plus case with 1, each followed by showOutDate, and both finish with showLiveDate.

I keep shiftDate returning a string instead of writing the field itself. That keeps the assignment to strLiveoutDate visible at the call sites, next to the guard in the minus case. It also means a parse failure leaves the field untouched, as it does now: in the current code the parse happens before the assignment, so a failure never changes the stored date. With the new helper, an exception leaves shiftDate before the caller's assignment runs, which gives the same result.

I also leave each case's own try/catch around the shift, because the two cases treat failures differently today. The minus case prints the stack trace, while the plus case has an empty catch that swallows the exception silently. Making these uniform would be a behaviour change the task does not ask for, so both catches stay as they are and only the body inside each try shrinks.

I considered also folding the month and day padding in flushDate into a helper, since the start and back tags pad the same way. I also considered making flushDate's start branch share the check-in label code with flushTvDate. Both are real duplication, but they belong to a separate tidy-up of how tags become strings. The three repeated blocks here are the ones shared by the button handlers and both flush methods, and they are the ones most likely to change together. Keeping the scope there also keeps the change reviewable.

Edge cases follow directly from the unchanged pieces. The minus case still checks getLiveDate(...) >= 2 before shifting, so a one-night stay never shortens. showLiveDate is still called unconditionally afterwards, so the label and button state are recomputed even when nothing moved. The plus case still has no upper bound. Month and year rollover is still left to Calendar.add, now in one place. If strLiveoutDate ever fails to parse, the minus case prints the trace and then shows "异常", the plus case silently skips the shift and then shows "异常", and flushDate and flushTvDate show "异常" as well. That matches today.

Here is a worked example with check-in 2024-01-30 and check-out 2024-01-31, so the label reads "住 1 晚" and the minus button is inactive. Today a plus click parses 2024-01-31, adds one day across the month end to get 2024-02-01, and sets tvLiveoutdate to "02月01日  周" plus the weekday. The recount gives 2, so the label becomes "住 2 晚" and getLiveDate switches the minus button to btn_subtract_zl_bg_xml with the activity as listener. Under the new code, shiftDate("2024-01-31", 1) returns "2024-02-01", showOutDate writes the same text and showLiveDate produces the same "住 2 晚" and the same button state.

A minus click from that two-night state passes the guard, and shiftDate("2024-02-01", -1) gives "2024-01-31". The recount of 1 restores "住 1 晚" with the inactive img_subtract_zl image and a null listener, exactly as the current inline code does.

Nothing outside the class depends on these private pieces, and the unit test only builds an intent for the activity, so it is unaffected. The Date import is still needed for the cast in onActivityResult, so imports stay. A test should pin down several things: the plus click across a month end gives "02月01日" and "住 2 晚", the minus click from two nights returns to one night and disables the button, and a minus click at one night changes neither date. Ideally it should also check that flushTvDate and flushDate render identical label texts for the same stored dates.

@@ -205,15 +205,8 @@
 
             strLiveoutDate = backDateTag.getYear() + "-" + month + "-" + day;
 
-            // getLiveDate throws if a date fails to parse; the label then shows an error text
-            // instead of a count.
-            try {
-                tvLiveDate.setText("住 " + getLiveDate(strLiveoutDate, strLiveinDate) + " 晚");
-            } catch (Exception e) {
-                tvLiveDate.setText("异常");
-                e.printStackTrace();
-            }
-            tvLiveoutdate.setText(convertTime(strLiveoutDate) + "  周" + Common.getDayOfWeek(strLiveoutDate));
+            showLiveDate();
+            showOutDate();
         }
     }
 
@@ -227,26 +220,15 @@
                     // below one night. E.g. with a 2-night stay, check-out moves back a day and
                     // the recount below gives 1, which disables the minus button.
                     if (getLiveDate(strLiveoutDate, strLiveinDate) >= 2) {
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-                        Date d;
-                        d = df.parse(strLiveoutDate);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(d);
-                        cal.add(Calendar.DATE, -1);
-                        strLiveoutDate = df.format(cal.getTime());
-                        tvLiveoutdate.setText(convertTime(strLiveoutDate) + "  周" + Common.getDayOfWeek(strLiveoutDate));
+                        strLiveoutDate = shiftDate(strLiveoutDate, -1);
+                        showOutDate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Recomputed even when nothing changed, so the label and the minus button
-                    // state follow the current dates.
-                    tvLiveDate.setText("住 " + getLiveDate(strLiveoutDate, strLiveinDate) + " 晚");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvLiveDate.setText("异常");
-                }
+                // Recomputed even when nothing changed, so the label and the minus button
+                // state follow the current dates.
+                showLiveDate();
 
                 break;
             // 日期加一天
@@ -254,24 +236,13 @@
                 try {
                     // No upper limit: each click moves check-out one calendar day later, and
                     // Calendar handles month and year rollover.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-                    Date d;
-                    d = df.parse(strLiveoutDate);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(d);
-                    cal.add(Calendar.DATE, 1);
-                    strLiveoutDate = df.format(cal.getTime());
-                    tvLiveoutdate.setText(convertTime(strLiveoutDate) + "  周" + Common.getDayOfWeek(strLiveoutDate));
+                    strLiveoutDate = shiftDate(strLiveoutDate, 1);
+                    showOutDate();
                 } catch (Exception e) {
                 } 
                 
-                try {
-                    // This recount re-enables the minus button once the stay reaches two nights.
-                    tvLiveDate.setText("住 " + getLiveDate(strLiveoutDate, strLiveinDate) + " 晚");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvLiveDate.setText("异常");
-                }
+                // This recount re-enables the minus button once the stay reaches two nights.
+                showLiveDate();
 
                 break;
 
@@ -414,12 +385,40 @@
         tvLiveindate.setText(convertTime(strLiveinDate));
         tvLiveindateweek.setText("周"+Common.getDayOfWeek(strLiveinDate)+"  "+strLiveinDate.split("-")[0]+"年");
 
+        showLiveDate();
+        showOutDate();
+    }
+
+    /**
+     * Shows the night count for the stored dates and, through getLiveDate, refreshes the minus
+     * button. getLiveDate throws if a date fails to parse; the label then shows an error text
+     * instead of a count.
+     */
+    private void showLiveDate() {
         try {
             tvLiveDate.setText("住 " + getLiveDate(strLiveoutDate, strLiveinDate) + " 晚");
         } catch (Exception e) {
             tvLiveDate.setText("异常");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the stored check-out date as "MM月dd日" followed by its weekday.
+     */
+    private void showOutDate() {
         tvLiveoutdate.setText(convertTime(strLiveoutDate) + "  周" + Common.getDayOfWeek(strLiveoutDate));
     }
+
+    /**
+     * Moves a yyyy-MM-dd date by the given number of calendar days; Calendar handles month and
+     * year rollover. A parse failure throws to the caller, leaving its stored date unchanged.
+     */
+    private String shiftDate(String date, int days) throws Exception {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(df.parse(date));
+        cal.add(Calendar.DATE, days);
+        return df.format(cal.getTime());
+    }
 }
